Devices on the HID dongle's I2C bus can only be read or written through fields of at most 32 bits. Any wider width is refused before the link is even contacted. A 40- or 48-bit register, or a 64-bit counter, therefore has to be split into several calls by hand. For writes, the value cannot even be expressed, because it is an int.

The board should offer read and write access for fields of up to 64 bits. A failed wide read must not be confused with a genuine register value. The existing 32-bit accessors must behave exactly as they do today.

Today readDeviceI2C and writeDeviceI2C both start by refusing any len over 32. The existing comment gives the reason: the result comes back as an int. That is a limit of the return type, not of the link.

The link call is handed a buffer of (len + 7) / 8 whole bytes, together with the bit offset, the width and the register width. Nothing in that call suggests it cares whether the field is 32 or 64 bits wide. The conversion after the read goes through Util.ByteArrayToLong, which yields a Long. The value is then narrowed with intValue(). So the data path already carries 64-bit quantities, and the int signature is the only thing in the way.

On the write side, value is an int that gets handed to Util.LongToByteArray. That name says it takes a long, so a wide write needs no new packing code either.

The obvious alternative would be to widen the existing methods to long. I rule that out. They are overrides from IFBoard, so changing their signatures would break the interface and every other board. ISL74420Board also extends this class and probably relies on them as they are. Instead, I add a parallel pair of public methods next to them, readDeviceI2CLong and writeDeviceI2CLong, which accept widths up to 64. The int methods keep their 32-bit refusal, their EXCEPTION return and their narrowing. Callers that pass what they pass today get exactly what they get today.

The wide read cannot signal failure with CommonDefs.RETURN_VALUE.EXCEPTION. Once the full 64-bit range is a legal register value, any sentinel is also a possible reading. The int read has a version of that ambiguity too, but at least its sentinel predates it. For the new method I return a Long and use null on failure or on an over-wide len. That matches how this board already answers a request it cannot serve with data: readBurstSPIRegisters returns null.

The wide write has no such problem, because it returns a status and not data. It returns NORMAL or EXCEPTION just like writeDeviceI2C, and its value parameter becomes a long.

Copying the lookup, buffer sizing, Read/Write call and status check into two more methods would give four near-identical bodies. So I pull the shared work into private helpers:
- getHIDLink performs the cast lookup under the USB_HID key.
- readI2CField sizes the buffer, calls Read and returns the buffer, or null if the status is not SUCCESS.
- writeI2CField sizes the buffer, packs the value with LongToByteArray, calls Write and maps the status to NORMAL or EXCEPTION.

The int and long accessors then only apply their own width limit and their own result shape.

The existing comment about looking up the link on every call matters: setWorkMode may replace the link, so it must never be cached. That comment moves onto getHIDLink, which still performs the lookup each time. The comment with the worked buffer-size example moves onto readI2CField, and the packing comment moves onto writeI2CField, so none of them is left describing code that is gone. closeBoard also uses getHIDLink for its Disconnect call. That is the same lookup, so it changes nothing in behaviour and leaves a single place that knows the key.

For the limits, I introduce two package-private constants, MAX_INT_FIELD_BITS at 32 and MAX_LONG_FIELD_BITS at 64, instead of scattering 32 and 64 literals over four methods. The comparisons stay exactly as they are: len > 32 is refused for the int pair, and len > 64 for the long pair. The file comment at the top and the class Javadoc both describe the register access, so each gets a sentence saying which accessors carry which widths.

Some examples under the present lines and the new ones:
- A read with len 12 gives a buffer of (12 + 7) / 8 = 2 bytes, both today and afterwards. readDeviceI2C returns the narrowed value or EXCEPTION, as before.
- A read with len 40 makes readDeviceI2C return EXCEPTION at the width check today, without touching the link, and it still does. readDeviceI2CLong with len 40 passes its check, allocates (40 + 7) / 8 = 5 bytes, calls Read, and returns the Long from ByteArrayToLong(buf, 0, 40), or null if the status is not SUCCESS.
- A write of 0x123456789ABCL with len 48 cannot be expressed today. The new method packs it into 6 bytes and calls Write.
- A len of 65 yields null from the long read and EXCEPTION from the long write, without touching the link.

Some edge cases stay as they are. Neither the old code nor the new checks for len of zero or below. With len 0 the buffer has zero bytes and the call goes to the link unchanged, and I keep that behaviour rather than invent a new rule.

Sign handling on the int write path is also preserved. The int value is widened to long when it is passed to writeI2CField, the same widening that happened when it went straight to LongToByteArray. So a negative int packs into the same bits as before.

With len 64, ByteArrayToLong is asked for all 64 bits. It returns a Long, so I expect the top bit simply to become the sign of the Java long. That is the natural reading for a raw 64-bit field, but it still has to be checked against how Util handles a full-width field.

Nothing else in the program has to change. IFBoard is untouched. The ISL73849Demo eval still builds the board through the same constructor. ISL74420Board inherits the new methods without having to know about them. Because the helpers are private, a subclass cannot bypass the width checks through them.

A test should pin down several things:
- readDeviceI2C and writeDeviceI2C still refuse 33 bits, and writeDeviceI2C still returns NORMAL or EXCEPTION according to the link status.
- readDeviceI2CLong hands the link a buffer of the right length for widths such as 40 and 64, and returns null on a failing status and on 65 bits.
- writeDeviceI2CLong round-trips a value above the int range through the simulated link.
- closeBoard still disconnects the same link and leaves isInited false.

@@ -1,7 +1,9 @@
 /*
  * Gives the program register access to a device on the HID dongle's I2C bus. Each read or write
  * fetches the link stored under the USB_HID key of the MCU comm. It passes the device address,
- * register, bit offset and width along with a buffer of whole bytes. initBoard must run first: it
+ * register, bit offset and width along with a buffer of whole bytes. Fields of up to 32 bits go
+ * through the int accessors of IFBoard, fields of up to 64 bits through the long accessors this
+ * board adds. initBoard must run first: it
  * has the MCU comm open the real or simulated link and records success in isBoardInit, which
  * closeBoard clears after disconnecting. Variant queries read a Board_Detection made with the
  * board.
@@ -18,12 +20,17 @@
 
 /**
  * Board of a device on the I2C bus of the HID dongle. The dongle has no SPI, so the SPI helpers
- * report EXCEPTION (null for the burst read).
+ * report EXCEPTION (null for the burst read). Besides the int I2C accessors of IFBoard, the board
+ * offers readDeviceI2CLong and writeDeviceI2CLong for fields of up to 64 bits.
  */
 public class HIDDongleBoard implements IFBoard {
     HIDDongleBoardMCUComm mcuBoard = null;
     boolean isBoardInit = false;
     Board_Detection boardDetection = new Board_Detection();
+    /** Widest field, in bits, that the int I2C accessors carry. */
+    static final int MAX_INT_FIELD_BITS = 32;
+    /** Widest field, in bits, that the long I2C accessors carry. */
+    static final int MAX_LONG_FIELD_BITS = 64;
 
     @Override
     public HIDDongleBoardMCUComm getMCUComm(){ return mcuBoard; }
@@ -43,29 +50,42 @@
 
     @Override
     public int readDeviceI2C(byte deviceAddr, int regAddr, int startBit, int len, int regWidthInBytes){
-        // Widths over 32 bits are refused because the result comes back as an int.
-        if(len > 32) return CommonDefs.RETURN_VALUE.EXCEPTION;
-        // The buffer holds len bits rounded up to whole bytes; for example, len 12 gives (12 + 7)
-        // / 8 = 2 bytes.
-        byte[] buf = new byte[(len + 7) / 8];
-        // The link is looked up on every call, so a link that setWorkMode replaced is the one
-        // used.
-        Enums.eStatus es = ((IMCUToPC)mcuBoard.getPCComms().get(Enums.ePCInterface.USB_HID.toString())).Read(Enums.eDeviceInterface.I2C.toString(), null,
-                Util.ubyteToShort(deviceAddr), regAddr, startBit, len, regWidthInBytes, buf);
-        if(es != Enums.eStatus.SUCCESS) return CommonDefs.RETURN_VALUE.EXCEPTION;
+        // Widths over 32 bits are refused because the result comes back as an int;
+        // readDeviceI2CLong takes fields of up to 64 bits.
+        if(len > MAX_INT_FIELD_BITS) return CommonDefs.RETURN_VALUE.EXCEPTION;
+        byte[] buf = readI2CField(deviceAddr, regAddr, startBit, len, regWidthInBytes);
+        if(buf == null) return CommonDefs.RETURN_VALUE.EXCEPTION;
         // The len bits read into the buffer are turned into a long, then narrowed to int.
         return Util.ByteArrayToLong(buf, 0, len).intValue();
     }
 
     @Override
     public int writeDeviceI2C(byte deviceAddr, int addr, int value, int startBit, int len, int regWidthInBytes){
-        if(len > 32) return CommonDefs.RETURN_VALUE.EXCEPTION;
-        byte[] buf = new byte[(len + 7) / 8];
-        // value is packed into the buffer over len bits before the write.
-        Util.LongToByteArray(value, buf, 0, len);
-        Enums.eStatus es = ((IMCUToPC)mcuBoard.getPCComms().get(Enums.ePCInterface.USB_HID.toString())).Write(Enums.eDeviceInterface.I2C.toString(), null,
-                Util.ubyteToShort(deviceAddr), addr, startBit, len, regWidthInBytes, buf);
-        return (es == Enums.eStatus.SUCCESS) ? CommonDefs.RETURN_VALUE.NORMAL : CommonDefs.RETURN_VALUE.EXCEPTION;
+        // Widths over 32 bits are refused because value is an int; writeDeviceI2CLong takes fields
+        // of up to 64 bits.
+        if(len > MAX_INT_FIELD_BITS) return CommonDefs.RETURN_VALUE.EXCEPTION;
+        return writeI2CField(deviceAddr, addr, value, startBit, len, regWidthInBytes);
+    }
+
+    /**
+     * Reads a field of up to 64 bits from a device on the dongle's I2C bus. Every long is a
+     * possible register value, so failure is reported as null: when len is over 64 or the link
+     * reports anything but SUCCESS.
+     */
+    public Long readDeviceI2CLong(byte deviceAddr, int regAddr, int startBit, int len, int regWidthInBytes){
+        if(len > MAX_LONG_FIELD_BITS) return null;
+        byte[] buf = readI2CField(deviceAddr, regAddr, startBit, len, regWidthInBytes);
+        if(buf == null) return null;
+        return Util.ByteArrayToLong(buf, 0, len);
+    }
+
+    /**
+     * Writes a field of up to 64 bits to a device on the dongle's I2C bus. Returns NORMAL on
+     * success and EXCEPTION when len is over 64 or the link reports anything but SUCCESS.
+     */
+    public int writeDeviceI2CLong(byte deviceAddr, int addr, long value, int startBit, int len, int regWidthInBytes){
+        if(len > MAX_LONG_FIELD_BITS) return CommonDefs.RETURN_VALUE.EXCEPTION;
+        return writeI2CField(deviceAddr, addr, value, startBit, len, regWidthInBytes);
     }
 
     @Override
@@ -100,10 +120,42 @@
 
     @Override
     public Enums.eStatus closeBoard(){
-        ((IMCUToPC)mcuBoard.getPCComms().get(Enums.ePCInterface.USB_HID.toString())).Disconnect();
+        getHIDLink().Disconnect();
         // After closing, isInited reports false until initBoard runs again.
         isBoardInit = false;
         return Enums.eStatus.SUCCESS;
+    }
+
+    /**
+     * The dongle link. It is looked up on every call, so a link that setWorkMode replaced is the
+     * one used.
+     */
+    private IMCUToPC getHIDLink(){
+        return (IMCUToPC)mcuBoard.getPCComms().get(Enums.ePCInterface.USB_HID.toString());
+    }
+
+    /**
+     * Reads len bits into a buffer rounded up to whole bytes; for example, len 12 gives (12 + 7)
+     * / 8 = 2 bytes. Returns the buffer, or null when the link reports anything but SUCCESS.
+     */
+    private byte[] readI2CField(byte deviceAddr, int regAddr, int startBit, int len, int regWidthInBytes){
+        byte[] buf = new byte[(len + 7) / 8];
+        Enums.eStatus es = getHIDLink().Read(Enums.eDeviceInterface.I2C.toString(), null,
+                Util.ubyteToShort(deviceAddr), regAddr, startBit, len, regWidthInBytes, buf);
+        return (es == Enums.eStatus.SUCCESS) ? buf : null;
+    }
+
+    /**
+     * Writes the low len bits of value; returns NORMAL when the link reports SUCCESS, EXCEPTION
+     * otherwise.
+     */
+    private int writeI2CField(byte deviceAddr, int addr, long value, int startBit, int len, int regWidthInBytes){
+        byte[] buf = new byte[(len + 7) / 8];
+        // value is packed into the buffer over len bits before the write.
+        Util.LongToByteArray(value, buf, 0, len);
+        Enums.eStatus es = getHIDLink().Write(Enums.eDeviceInterface.I2C.toString(), null,
+                Util.ubyteToShort(deviceAddr), addr, startBit, len, regWidthInBytes, buf);
+        return (es == Enums.eStatus.SUCCESS) ? CommonDefs.RETURN_VALUE.NORMAL : CommonDefs.RETURN_VALUE.EXCEPTION;
     }
 
     DeviceEval myEval = null;
